A selectable row always paints its label and checkbox in the brand colour when selected and in the light label blue when unselected. Both colours are hard-wired inside the selection code, so a screen with a different background or accent cannot restyle the rows. The only way to change colour is the general colour setter, and the next tap overwrites it. Callers should be able to choose the selected and unselected colours, as colour values or colour resources, and read them back. Rows already in the affected state should update at once, and the listener should not be told.

Today the two looks of the row live inside markSelected and markUnselected. Each one builds its colour on every call with ContextCompat.getColor, from R.color.brand for the selected look and R.color.light_label_blue for the unselected one. It then gives that colour to the label and, when the checkbox is a ColouredWidget, to the checkbox. Nothing outside these methods can affect those two values. The public setColor does recolour label and checkbox. But the next onClick goes through markSelected(true) or markUnselected(true), and those bring back the hard-wired colour. So a custom colour lasts only until the user taps the row.

I want the two colours to be state of the view. I add two fields, mSelectedColor and mUnselectedColor. The mark methods read these fields instead of resolving the resources. The fields start out as the same two resource colours, resolved once in init with the context the constructor receives. I put that right after ButterKnife.bind. A row that nobody configures then looks exactly as it does now.

One small difference is that the defaults are resolved once and no longer on every toggle. Views are normally recreated when the configuration changes, so a colour that depends on the resource configuration still comes out right in practice.

For the public surface I choose plain setters: setSelectedColor and setUnselectedColor for colour ints, setSelectedColorResource and setUnselectedColorResource for resource ids, plus the two getters. The resource variants are worth having because every existing colour here comes from R.color. Without them each caller would repeat the ContextCompat.getColor call. The resource setters just resolve the id with getContext() and hand it on, so there is one code path.

Another option the code itself suggests is a styleable attribute, read in init next to R.attr.text. That would need new attribute declarations in the resources, outside this class. Setters cover the need with no resource work, and an attribute can still be added on top of them later.

The harder question is what a setter does to a row that already shows the affected look. If I only store the value, a caller who colours a selected row sees nothing change until the next tap. That feels broken. If I always recolour when isSelected() matches, I break the title style. setAsTitle gives the label R.color.label_blue and hides the checkbox, and the checkbox state of a title row is probably unselected. Then setUnselectedColor would quietly give a title row the unselected colour.

So I recolour only when the row really shows the old look for that state. That means isSelected() matches and label.getCurrentTextColor() equals the colour the field held before. I take that snapshot before I overwrite the field, and then call setColor with the new value. setColor already recolours both the checkbox, when it is a ColouredWidget, and the label. Title rows, and rows a caller coloured by hand with setColor, keep their colours until the next mark call.

The listener stays out of it. Neither setter calls markSelected or markUnselected, so onSelect and onUnSelect are not triggered by a mere restyle.

Two examples. Take a row tapped once, with no configuration. Today and afterwards it shows R.color.brand, because the field defaults to that colour. Now call setSelectedColor with an opaque red, 0xFFFF0000, on that selected row. Today no such method exists; the nearest tool, setColor(0xFFFF0000), lasts until the next tap. After the two following taps, markUnselected(true) and then markSelected(true), the brand colour is back. With the new lines the label is red at once, because its current text colour equals the old mSelectedColor. It is still red after those two taps, because markSelected now reads mSelectedColor.

A second example is setUnselectedColor on a title row. isSelected() is probably false, but the label shows label_blue, not the old unselected colour, so the row is not recoloured. The new colour only applies if the row later goes through markUnselected.

A fresh row that was never marked is a corner case. Its label carries whatever colour the layout gives it. It is recoloured by setUnselectedColor only if that colour happens to equal light_label_blue, which is probably the case but still has to be checked against the layout.

There is one subtle point about comparing colours. If a caller passes the same value twice, the snapshot still matches and setColor runs again with the same value. That is harmless. setColor stays public and unchanged, as ColouredWidget requires.

No existing caller changes. The generated view binding only calls onClick, and onClick still goes through the private markSelected(boolean) and the public markUnselected(boolean), with the same listener behaviour. That is: onSelect only when notifyListener is true, and onUnSelect whenever a listener is set. The ContextCompat import is still used, by init and by the resource setters.

A test should pin down several things. An unconfigured row, after a tap, reports the brand colour on its label. After setSelectedColor a tap gives the new colour. Calling setSelectedColor on a selected row recolours it at once and does not call onSelect. A title row keeps label_blue after setUnselectedColor. The getters return the defaults before any setter is called.

@@ -51,6 +51,13 @@
     View mView;
     OnSelectListener mOnSelectListener;
 
+    /**
+     * Colours that markSelected and markUnselected give to the label and, when it supports colour,
+     * to the checkbox. They default to R.color.brand and R.color.light_label_blue.
+     */
+    int mSelectedColor;
+    int mUnselectedColor;
+
     public SelectableLine(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +76,9 @@
     private void init(final Context context, AttributeSet attrs) {
         mView=inflate(context, R.layout.selectable_line, this);
         ButterKnife.bind(this, mView);
+
+        mSelectedColor = ContextCompat.getColor(context, R.color.brand);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.light_label_blue);
 
         // Index 0 below matches the single requested attribute, R.attr.text.
         TypedArray xmlAttributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.text});
@@ -152,7 +162,7 @@
      */
     public void markUnselected(boolean notifyListener){
 
-        int textColor = ContextCompat.getColor(getContext(), R.color.light_label_blue);
+        int textColor = mUnselectedColor;
 
         checkBox.unSelect();
         label.setTextColor(
@@ -170,7 +180,7 @@
 
     private void markSelected(boolean notifyListener){
 
-        int textColor = ContextCompat.getColor(getContext(), R.color.brand);
+        int textColor = mSelectedColor;
         checkBox.select();
         label.setTextColor(textColor);
         if(checkBox instanceof ColouredWidget){
@@ -196,6 +206,46 @@
         markUnselected(false);
     }
 
+    /**
+     * Sets the colour used for the selected look. A row that currently shows the selected look is
+     * recoloured at once; otherwise the colour applies on the next markSelected or tap. The
+     * listener is not called.
+     */
+    public void setSelectedColor(int color){
+        boolean showingSelectedLook = isSelected() && label.getCurrentTextColor() == mSelectedColor;
+        mSelectedColor = color;
+        if(showingSelectedLook){
+            setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour used for the unselected look, with the same rules as setSelectedColor.
+     */
+    public void setUnselectedColor(int color){
+        boolean showingUnselectedLook = !isSelected() && label.getCurrentTextColor() == mUnselectedColor;
+        mUnselectedColor = color;
+        if(showingUnselectedLook){
+            setColor(color);
+        }
+    }
+
+    public void setSelectedColorResource(int colorRes){
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setUnselectedColorResource(int colorRes){
+        setUnselectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSelectedColor(){
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor(){
+        return mUnselectedColor;
+    }
+
     public interface OnSelectListener {
         void onSelect();
         void onUnSelect(Boolean notify);
